When a tapped notification opens the home screen, the screen it points to (news, job, post, crop update or crop advisory) is opened again every time the activity is rebuilt, for example after a rotation. The stored copy is deleted again and a duplicate fragment lands on top of the restored one, so the user has to press back twice. A notification that reaches a home screen that is already running is probably not routed at all. Each delivered notification should open its target exactly once, whether it starts the screen or reaches one that is already open.

Today onCreate does two things with the launching intent. It adds BottomBarFragment, guarded by savedInstanceState == null and commented as "a rebuilt screen gets its fragments back from the saved state". Then, with no such guard, it checks getIntent() for a "data" extra, reads the RemoteMessage, deletes the stored notification by its sent time and switches on the "tags" value to open one of five fragments through transactFragment with R.id.container.

The cause of the bug is that the guard covers only the first of these. When the activity is recreated, getIntent() still returns the same intent with the same "data" extra, so the routing block runs on every recreation. Meanwhile the fragment manager restores every fragment that was already there, including the one the notification opened the first time.

Take a launch where the RemoteMessage has tags "news" and newsId "42". On the first onCreate the bottom bar is added, deleteNotification runs, and NewsDetailFragment is added with TAGS "news" and newsId "42". After a rotation, savedInstanceState is non-null, so the bottom bar is not added again. But the routing block runs again: deleteNotification is called a second time for a record that is already gone, and a second NewsDetailFragment transaction goes on top of the restored one. The last transactFragment arguments are probably the back stack flag, so the user now has two news detail screens stacked and has to press back twice. Each further rotation adds another. The same applies to every tag the switch handles.

The second gap sits next to the first. The intent is read only in onCreate. The messaging service builds an intent for HomeActivity, probably carrying the RemoteMessage under "data". If that intent is delivered to an instance that already exists, for example through single-top launch or intent flags, Android calls onNewIntent and not onCreate. Nothing in the class handles that, so the tap would just bring the current screen forward without opening the target. Whether this path happens depends on the launch mode and the flags the service sets, which still have to be checked. Handling it costs little and is harmless if it never fires.

The fix follows one rule: route an intent once, at the moment it is delivered. Routing moves into a private method that takes the Intent explicitly instead of reading this.getIntent(). onCreate calls it inside the same savedInstanceState == null branch that adds the bottom bar. A new onNewIntent override calls setIntent with the new intent and then routes it. The setIntent call keeps getIntent() current. If the activity is later recreated, the guard still skips routing, so the newer message is not replayed either.

The code suggests another way: strip the "data" extra from the intent after routing, so a later recreation finds nothing. I prefer the savedInstanceState guard. It is the same test the bottom bar already uses, and the restored state is exactly what carries the previously opened fragment. It also covers restoration after process death, where the system may hand back the original intent with all its extras. Removing the extra would not help there unless the intent were re-saved as well. A boolean "already routed" field would need to be saved and restored itself, which is more state for the same result.

To avoid re-indenting the long switch, I split onCreate where the routing block starts. The guarded branch now closes onCreate. onNewIntent follows, then the new method opens with the same two nested if levels as before, null intent or extras first and then containsKey("data"). The try, the switch and the catch keep their current indentation. The closing brace that used to end onCreate now ends the routing method. The location-extras handling and the BottomBarFragment transaction stay in onCreate.

Two small consequences come from the move. First, realmRepository is a local of onCreate, so the method gets its own RealmRepository.getInstance(this), the same singleton call onCreate already makes. Second, the RemoteMessage is read from the extras once into a local instead of twice. Behaviour is the same. A missing message still throws NullPointerException at getData() before anything is deleted, exactly as the present params line does, and the existing catch still takes it. A null "tags" value still throws in the switch after the stored copy is deleted, which the "even if routing then fails" comment already describes. The comments inside the try stay true.

The class header says that routing reads the RemoteMessage in the data extra. That remains true, but it needs to say when routing happens: on a fresh start or a new intent, never on a rebuild. I change that sentence so the header stays accurate. The inline comment on the savedInstanceState check is widened too, because the check now protects both the bottom bar and the notification target.

Some edge cases. A launch from the splash screen carries no extras, so the method returns at its first check. A fresh onCreate with "data" behaves exactly as before. An onNewIntent without "data" does nothing beyond setIntent. An onNewIntent with "data" opens the target on top of whatever is showing and deletes that message's stored copy. The latitude and longitude handling only feeds the bottom bar at creation and is not repeated in onNewIntent, because the bottom bar already exists by then. The receiver registration and onDestroy are not affected.

A test should pin down a few things. Launch with a RemoteMessage tagged "jobs", then recreate the activity, and check that exactly one JobListFragment is on the back stack and deleteNotification was called once. Deliver a second intent tagged "userPost" to the running instance, and check that a DiscussionPostFragment opens and getIntent() returns the new intent. Finally, launch with an intent whose "data" message has no "tags", and check that the bottom bar still shows and no other fragment is added.

@@ -3,8 +3,10 @@
  * upload job and opens the screen that a tapped push notification points to. When online and the
  * upload service is not already running, onCreate registers a refresh receiver and queues
  * UploadInsuranceService with every saved query; onDestroy releases that receiver. Notification
- * routing reads the RemoteMessage in the data extra, deletes its stored copy and switches on its
- * tags value. Callbacks from child fragments go to whichever target fragment is found by tag.
+ * routing runs once per delivered intent, on a fresh start or when a new intent reaches the
+ * running screen, but not when the screen is rebuilt from saved state. It reads the RemoteMessage
+ * in the data extra, deletes its stored copy and switches on its tags value. Callbacks from child
+ * fragments go to whichever target fragment is found by tag.
  */
 package com.drametor.agro.activity;
 
@@ -93,18 +95,37 @@
                 extras = this.getIntent().getExtras();
             }
         }
-        if (savedInstanceState == null) // a rebuilt screen gets its fragments back from the saved state
+        // A rebuilt screen gets its fragments back from the saved state, including any screen a
+        // notification opened, so neither the bottom bar nor the notification target is added again.
+        if (savedInstanceState == null) {
             transactFragment(BottomBarFragment.TAG, extras, R.id.container, true, false);
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            if (this.getIntent().getExtras().containsKey("data")) {
+            routeNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current; a later rebuild still skips routing because of the saved state.
+        setIntent(intent);
+        routeNotification(intent);
+    }
+
+    /**
+     * Opens the screen a tapped notification points to. Called once for each delivered intent.
+     */
+    private void routeNotification(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            if (intent.getExtras().containsKey("data")) {
                 try {
                     // A message with no data or no tags value throws NullPointerException, as a
                     // switch on a null String also does; the catch below takes it and no screen
                     // opens.
-                    Map<String, String> params = this.getIntent().getExtras().<RemoteMessage>getParcelable("data").getData();
+                    RemoteMessage message = intent.getExtras().getParcelable("data");
+                    Map<String, String> params = message.getData();
                     // The stored notification is deleted by its sent time before routing, even if
                     // routing then fails.
-                    realmRepository.deleteNotification(this.getIntent().getExtras().<RemoteMessage>getParcelable("data").getSentTime());
+                    RealmRepository.getInstance(this).deleteNotification(message.getSentTime());
                     // Each known tag opens one fragment on top of the bottom bar, passing ids
                     // taken from the message; any other tag does nothing.
                     switch (params.get("tags")) {
